A plugin can read one of its own properties only if it already knows the key. Code that wants to show, copy or check its whole configuration has to keep a separate list of keys or search the JVM properties itself. Let a plugin fetch all its properties at once, under the same short keys it uses for single reads. Single reads must behave as they do now.

Today getPluginProperty takes a key, puts the module name and a hyphen in front of it, and asks the JVM for the system property with that full name. It works when the key is known in advance, but the method cannot say which keys exist. A plugin that wants its whole configuration has to hard-code every key, or go through the system properties and repeat the naming rule in its own code. That rule is an internal detail of this class, and plugin authors should not have to copy it.

I want a getPluginPropertyAll method next to the single read, returning a map from short key to value. It goes through the JVM's string property names, keeps those that start with this plugin's prefix, and cuts the prefix off. Returning full names would be less work, but then the keys could not be passed back to getPluginProperty without stripping them first. Since two methods now depend on the same naming rule, I move the prefix into a small private helper, getPropertyPrefix, beside setModuleName. It asks getModuleName on every call and stores nothing, because setModuleName can change the name at any time and a subclass can override the getter.

Take a plugin whose module name is "I11 Stock Note", with the system properties "I11 Stock Note-greeting" set to "hello" and "I11 Stock Note-limit" set to "5". At present getPluginProperty("greeting") gives "hello", and nothing reveals that "limit" exists. With the new method the plugin gets a map with greeting as "hello" and limit as "5", while unrelated names such as "java.version" are left out. getPluginProperty("greeting") still builds exactly the same full name and gives "hello". I know of one plugin that reads "greeting" this way, and it needs no change.

Some edges deserve care. With no matching property the result is an empty map, not null. Matching the hyphen as well as the name keeps a module called "Stock" from picking up "Stockroom-limit". It does not separate "Stock" from a module called "Stock-Note": "Stock-Note-limit" comes back to "Stock" as "Note-limit". The single read has the same overlap, since asking "Stock" for "Note-limit" reaches that property too, so I note it in a comment and keep the two methods consistent. The map is a fresh HashMap, so changing it does not touch the system properties, and its order is not defined. Properties saved through the plugin probably reach the JVM under these same names, but whether they do so at once or only after a restart still has to be checked.

A test should set two properties under the module's prefix and one under a longer name that merely begins with the same letters, then expect exactly the two short keys with their values. It should also pass each returned key to getPluginProperty and compare the values, expect an empty map when nothing matches, and rename the module to see that the result follows the new name.

@@ -89,6 +89,13 @@
         return moduleName;
     }
     
+    /**
+     * Returns the text that precedes the key in the full name of each of this plugin's properties.
+     */
+    private String getPropertyPrefix () {
+        return getModuleName() + "-";
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -305,7 +312,28 @@
     public final String getPluginProperty (String key) {
         // Reads JVM system properties named "<moduleName>-<key>", so the result depends on the
         // current module name.
-        return System.getProperty(getModuleName() + "-" + key);
+        return System.getProperty(getPropertyPrefix() + key);
+    }
+
+    /**
+     * Returns all properties of this plugin.
+     * If no properties were found, an empty Map will be returned.
+     *
+     * @return
+     *     The property values by key. The keys do not include the plugin's name,
+     *     so each of them can be passed to {@link #getPluginProperty(String)}.
+     */
+    public final Map<String, String> getPluginPropertyAll () {
+        String prefix = getPropertyPrefix();
+        Map<String, String> propertyMap = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            // A module whose name continues this one after a "-" shares the prefix, so its
+            // properties are included, just as getPluginProperty can reach them.
+            if (name.startsWith(prefix)) {
+                propertyMap.put(name.substring(prefix.length()), System.getProperty(name));
+            }
+        }
+        return propertyMap;
     }
 
     /**
